The six state setters for the toggle cards each repeat the same on/off branch: pick a background color, pick a status text, fall back to the neutral color and "off". The copies are easy to let drift, for example by mistyping the off color in one card. Collapse the shared logic so each setter states only what is particular to its card. What the cards show must not change.

Today setAir, setBlue, setData, setHots and setSync are five copies of one shape. When true, they call setBgImg with the card's own color resource and setStatus with the "on" string, then return. When false, they call setBgImg with R.color.color_while and setStatus with the "off" string. setWifi has the same shape with two differences: it first records wifiOn, and when on it shows AppUtils.getWifiName(getContext()) instead of "on". The only real per-card data is the card itself and its on color, plus the wifi status text. Everything else is repeated, so a later change such as a new off color would have to be made in six places.

I want one private helper that takes the card, the boolean, the on color resource and the text to show when on. It keeps the original structure: an early return on the true branch, and the color_while and "off" pair otherwise. A shorter overload fills in the "on" string for the five plain cards. The wifi setter passes its own text. I could drive everything from a table keyed by card id, but that is heavier than the problem needs. It would also hide the single color choice that makes each setter readable. A helper whose argument list mirrors exactly what differs keeps the setters as one-line statements of intent. The public setter names and signatures stay the same. That matters because other code calls them; the service, for instance, calls connection.setHots(hotspot).

The one subtle point is the wifi name lookup. In the present code AppUtils.getWifiName runs only when z is true. If I simply passed its result as an argument, it would be evaluated on every call, including when wifi is off. That is an extra lookup that may have its own cost or behavior. So setWifi passes z ? AppUtils.getWifiName(getContext()) : null, which keeps the lookup on the true branch only. The null is never used, because the helper only reads the on text when on is true. wifiOn is still assigned before anything else, as it is now.

Concretely, setAir(true) sets airToggle's background to R.color.oran and its status to the "on" string, both now and after the change. setAir(false) gives R.color.color_while and "off" in both versions. setWifi(true) sets wifiOn to true, uses R.color.blue, and shows the network name from AppUtils.getWifiName. setWifi(false) sets wifiOn to false, uses color_while and shows "off", and does not query the network name.

A test should call every setter with both values and check the background color and status text of each card. It should also check that wifiOn follows the last setWifi argument. Ideally it also checks that the wifi name lookup is not made when wifi is turned off. The doc comment above setAir describing the shared pattern stays accurate, so it needs no change.

@@ -152,43 +152,36 @@
      * false uses color_while and "off".
      */
     public void setAir(boolean z) {
-        if (z) {
-            this.airToggle.setBgImg(getResources().getColor(R.color.oran));
-            this.airToggle.setStatus(getResources().getString(R.string.on));
+        applyState(this.airToggle, z, R.color.oran);
+    }
+
+    public void setBlue(boolean z) {
+        applyState(this.bluetoothToggle, z, R.color.blue);
+    }
+
+    public void setData(boolean z) {
+        applyState(this.dataToggle, z, R.color.green);
+    }
+
+    public void setHots(boolean z) {
+        applyState(this.hotspotToggle, z, R.color.green);
+    }
+
+    private void applyState(StatusCard card, boolean on, int onColorRes) {
+        applyState(card, on, onColorRes, getResources().getString(R.string.on));
+    }
+
+    /**
+     * onStatus is shown only when on is true; otherwise the card gets color_while and "off".
+     */
+    private void applyState(StatusCard card, boolean on, int onColorRes, String onStatus) {
+        if (on) {
+            card.setBgImg(getResources().getColor(onColorRes));
+            card.setStatus(onStatus);
             return;
         }
-        this.airToggle.setBgImg(getResources().getColor(R.color.color_while));
-        this.airToggle.setStatus(getResources().getString(R.string.off));
-    }
-
-    public void setBlue(boolean z) {
-        if (z) {
-            this.bluetoothToggle.setBgImg(getResources().getColor(R.color.blue));
-            this.bluetoothToggle.setStatus(getResources().getString(R.string.on));
-            return;
-        }
-        this.bluetoothToggle.setBgImg(getResources().getColor(R.color.color_while));
-        this.bluetoothToggle.setStatus(getResources().getString(R.string.off));
-    }
-
-    public void setData(boolean z) {
-        if (z) {
-            this.dataToggle.setBgImg(getResources().getColor(R.color.green));
-            this.dataToggle.setStatus(getResources().getString(R.string.on));
-            return;
-        }
-        this.dataToggle.setBgImg(getResources().getColor(R.color.color_while));
-        this.dataToggle.setStatus(getResources().getString(R.string.off));
-    }
-
-    public void setHots(boolean z) {
-        if (z) {
-            this.hotspotToggle.setBgImg(getResources().getColor(R.color.green));
-            this.hotspotToggle.setStatus(getResources().getString(R.string.on));
-            return;
-        }
-        this.hotspotToggle.setBgImg(getResources().getColor(R.color.color_while));
-        this.hotspotToggle.setStatus(getResources().getString(R.string.off));
+        card.setBgImg(getResources().getColor(R.color.color_while));
+        card.setStatus(getResources().getString(R.string.off));
     }
 
     public void setItfControl(OverlayListener iTFControl) {
@@ -196,13 +189,7 @@
     }
 
     public void setSync(boolean z) {
-        if (z) {
-            this.syncToggle.setBgImg(getResources().getColor(R.color.tim));
-            this.syncToggle.setStatus(getResources().getString(R.string.on));
-            return;
-        }
-        this.syncToggle.setBgImg(getResources().getColor(R.color.color_while));
-        this.syncToggle.setStatus(getResources().getString(R.string.off));
+        applyState(this.syncToggle, z, R.color.tim);
     }
 
     /**
@@ -210,12 +197,6 @@
      */
     public void setWifi(boolean z) {
         this.wifiOn = z;
-        if (z) {
-            this.wifiToggle.setBgImg(getResources().getColor(R.color.blue));
-            this.wifiToggle.setStatus(AppUtils.getWifiName(getContext()));
-            return;
-        }
-        this.wifiToggle.setBgImg(getResources().getColor(R.color.color_while));
-        this.wifiToggle.setStatus(getResources().getString(R.string.off));
+        applyState(this.wifiToggle, z, R.color.blue, z ? AppUtils.getWifiName(getContext()) : null);
     }
 }
